The fragment component says only in a comment that an AppComponent must be supplied when it is built. The builder's shape is left entirely to the code generator, so callers have to code against the generated class. The component should declare its own builder, with the same setter names callers use today, and a type that can be referenced without naming the generated implementation.

FragmentComponent is a Dagger component scoped with FragmentScope. It lists AppComponent as a dependency and FragmentModule as its module. The only thing describing how to construct it is the class comment, which says an AppComponent instance must be supplied and that "the builder enforces this at build time". That builder is implicit. Dagger invents it inside DaggerFragmentComponent, and its setter names and return types come from convention rather than from anything written in this interface. ComponentUtil.getFragmentComponent(Fragment) probably builds the component by chaining calls on DaggerFragmentComponent.builder(). That means the construction contract lives only in generated code and in a prose comment.

I want the contract declared in the interface itself. Dagger supports this with a nested interface annotated @Component.Builder. It holds one setter per dependency or module and a build method that returns the component. I will name the setters appComponent and fragmentModule. Those are the names Dagger derives by default from the types AppComponent and FragmentModule, so existing call chains probably keep compiling unchanged. The only visible difference for callers is that DaggerFragmentComponent.builder() now returns FragmentComponent.Builder instead of a generated nested class. A chained call does not care about that. I considered switching to @BindsInstance for the Activity instead of taking it from FragmentModule. That would change what callers must pass and would move a binding out of the module, so it is more than this asks for. I also rejected a factory-style static method, because an interface of this age should not rely on Java 8 static or default methods.

Dagger's rules for builders apply. Each setter takes exactly one argument and returns void or the builder. There must be a setter for every component dependency. build() must return FragmentComponent. AppComponent lives in the same package, as the existing dependencies = AppComponent.class reference without an import shows, so no new import is needed. Component is already imported, and Component.Builder is its nested annotation. The class comment must change, because the builder is no longer merely implied. It should also keep its statement that a missing AppComponent is rejected at build time, since that runtime check remains. The getActivity and inject declarations stay exactly as they are.

Here is an example. Take a caller that writes builder().appComponent(app).fragmentModule(new FragmentModule(f)).build(). Today it gets a FragmentComponent whose getActivity() returns the module's Activity. With the declared builder it gets the same component through the same calls. Now take a caller that omits appComponent(app). Today build() fails with an IllegalStateException from the generated builder, and it still does, because Dagger keeps that check. What changes is that the builder type and its two setter names are fixed by this interface. A generator upgrade cannot silently rename them, and code can hold a FragmentComponent.Builder without referring to the generated class.

A test should build the component through FragmentComponent.Builder with a real AppComponent and a FragmentModule and check that getActivity() returns the module's Activity. It should also check that calling build() without appComponent still throws IllegalStateException.

@@ -35,7 +35,9 @@
 
 /**
  * Because of the AppComponent dependency, an AppComponent instance must be supplied when building
- * this component. The builder enforces this at build time.
+ * this component. The builder is declared below as {@link Builder}, so its setters are part of
+ * this contract rather than left to the generated class; a missing AppComponent is still rejected
+ * at build time.
  */
 @FragmentScope
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
@@ -92,4 +94,26 @@
 
 	void inject(ThreeElectricityIIFragment fragment);
 
+	/**
+	 * Declares how the component is built. The setter names match the ones the generated builder
+	 * uses by default, so existing call chains keep working, while callers can refer to this type
+	 * instead of the generated implementation.
+	 */
+	@Component.Builder
+	interface Builder {
+
+		/**
+		 * Supplies the parent component whose exposed bindings this component depends on.
+		 * Required; build() fails if it was not set.
+		 */
+		Builder appComponent(AppComponent appComponent);
+
+		/**
+		 * Supplies the module that provides the Activity and the fragment-level bindings.
+		 */
+		Builder fragmentModule(FragmentModule fragmentModule);
+
+		FragmentComponent build();
+	}
+
 }
